The image at the top of the news and discount details screen can only be seen at the size the layout gives it, so a tall poster or a leaflet with small print is hard to read. Tapping a loaded image should open it full screen on a black background. A tap or the back button should close it again, and an open preview should come back after rotation. A placeholder must not react to taps, because there is nothing to enlarge. Screen readers should announce the enlarged image by the item's title.

The details screen loads its header image with Glide, using centerInside and R.drawable.placeholder_news_list for both the placeholder and the error case, and puts the result straight into newsDetailsImageView. That call is the end of the story for the image: nothing in it gives the user a larger version. For a photo this is fine, but a discount item probably often carries a poster whose text matters.

The cause is easy to see with numbers. Suppose the header view is 1080 by 600 pixels and the picture is 2000 by 3000. The height is the limiting side, so centerInside scales by 0.2 and Glide produces a bitmap of 400 by 600. Small print in the original becomes unreadable, and a tap does nothing. In a full-screen view of 1080 by 1920, fitCenter is limited by the width instead, scales by 0.54 and gives 1080 by 1620. That is 2.7 times larger in each direction, without any change to the header itself.

I want the preview to live in this fragment. A separate screen would need a navigation destination and its own arguments for something that shows one picture and closes. A plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content is enough. It needs no new layout, string or colour resource, and the back button already dismisses a dialog.

A cheaper idea is to take the drawable that the header already shows and hand it to the dialog. I reject that for two reasons. The header's bitmap is already scaled down, so enlarging the 400 by 600 result would only enlarge the blur. Two image views sharing one Drawable instance can also disturb each other's bounds. So showImagePreview starts its own request for news.image at the size of the full-screen view. Glide usually has the source data in its disk cache by then, so a second download should be rare.

The next question is when the header may react to a tap. Setting a click listener unconditionally would be wrong, because the view may show only the placeholder, either while loading or after a failure. I therefore need to know the outcome of the load. Glide offers a request listener, but the target is the more natural place, since it is what puts the drawable on the view. A subclass of DrawableImageViewTarget gets onLoadStarted, onResourceReady and onLoadFailed, and each override calls super first, so the header displays the same drawables as it does today.

Passing a target instead of the ImageView deserves a check, because into(ImageView) can add a transformation derived from the view's scale type. It does that only when no transformation has been chosen, and this request already calls centerInside. For a drawable request, Glide wraps the view in a DrawableImageViewTarget anyway, so the header's rendering does not change.

Only onResourceReady installs the click listener. The other two callbacks remove it, and they also set isClickable to false, because setOnClickListener(null) leaves a view clickable once a listener has made it so. Without that, a placeholder would still be presented as clickable to accessibility services. For an item whose image is null, Glide goes to onLoadFailed, so the placeholder appears and a tap does nothing, exactly as now. A memory-cache hit may skip onLoadStarted and go directly to onResourceReady, which is fine because that callback does not depend on the first one.

Two quick taps on the header could both be delivered before the dialog's window covers it. I keep the open dialog in imagePreview and return early from showImagePreview when it is not null, so the second tap has no effect. The dismiss listener resets the property, and since tapping the picture and pressing back both end in a dismissal, one listener covers both ways out. After that the header can open a fresh preview.

The dismiss listener also clears the preview's Glide request. Otherwise the fragment's request manager would keep tracking the dialog's image view, and its large bitmap, after the user has closed it. I hold the request manager in a local value rather than calling Glide.with(this) inside the listener. Dismiss listeners are delivered through a message, so the callback can run when the fragment is already detached, and Glide.with would throw at that point.

A dialog that is open while the fragment's view goes away would leak its window, so onDestroyView has to dismiss it. On its own, that would make the preview vanish on rotation, which is exactly what people do when they look at a wide picture. I therefore write a boolean in onSaveInstanceState, read it back in onViewCreated, and reopen the preview once the header image has loaded again. The read happens before observeNewsDetailsFetchState, so no result can reach the target before the flag is set.

There is a small trap in that boolean. If the user rotates twice in quick succession, the second save can happen while the image is still loading, when imagePreview is null but the preview is still owed. Saving only imagePreview != null would then write false and lose it. Saving true when reopenImagePreview is still set covers this case. The flag is cleared when the preview reopens, and also when the load fails, so a later successful load does not open a preview that the user no longer expects.

For accessibility, the enlarged image takes news.name as its content description. A null name simply leaves the image without a description, which a content description allows. I add no description to the header image, since the title text view is filled right after that request with the same name and the screen would announce it twice.

Nothing outside the fragment needs to follow. The members injector sets styleProvider and errorHandler on the instance through injectStyleProvider and injectErrorHandler, and both properties keep their names and types. The two new properties are private and not injected. The class description at the top should mention the preview, as that is now part of what the screen does.

Tests should pin down the tap rules first. With a loaded image, a click shows one dialog, and a second click before dismissal shows no other. With a null image or a failed load, the header is not clickable. Dismissing the dialog and clicking again opens a new one. Recreating the fragment with the preview open brings it back after the image loads, and recreating it after dismissal does not. Destroying the view with the preview open should leave no dialog showing. The two-rotation case is worth its own test, because it depends on the second half of the saved condition.

@@ -3,17 +3,23 @@
  * arguments give the item id, which is handed to the view model, and a type that sets the toolbar
  * title, whether the date is shown and which error message is used. The fragment observes the view
  * model's fetch state, and each state switches between a progress bar, the content layout and an
- * error view. On success, the content is filled from the fetched item.
+ * error view. On success, the content is filled from the fetched item. Once the item's image has
+ * loaded, a tap on it opens a full-screen preview.
  */
 package pl.garrofen.feature.newsdetails.ui
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.R
@@ -51,6 +57,17 @@
     @Inject
     lateinit var styleProvider: StyleProvider
 
+    /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * True from the moment the view is recreated with an open preview until the image has loaded
+     * again and the preview can be shown.
+     */
+    private var reopenImagePreview = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -58,8 +75,21 @@
         setupToolbar()
         setNewsIdToFetch()
         styleViews()
+        reopenImagePreview = savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_OPEN) ?: false
         observeNewsDetailsFetchState()
         viewModel.logNewsDetailsEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for its image counts as open.
+        outState.putBoolean(KEY_IMAGE_PREVIEW_OPEN, imagePreview != null || reopenImagePreview)
+    }
+
+    override fun onDestroyView() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     private fun setNewsIdToFetch() {
@@ -95,7 +125,7 @@
             .centerInside()
             .placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list)
-            .into(newsDetailsImageView)
+            .into(createDetailsImageTarget(newsDetailsImageView, news))
 
         newsTitleTextView.text = news.name ?: ""
 
@@ -151,4 +181,70 @@
         styleProvider.styleToolbar(binding.toolbar)
         styleProvider.styleProgressBar(binding.progressBar)
     }
+
+    /**
+     * Shows the image like a plain image view target does, and lets a tap open the preview only
+     * while a real image is displayed, not a placeholder.
+     */
+    private fun createDetailsImageTarget(imageView: ImageView, news: UiNewsDetails): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                disableImagePreview(imageView)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageView.setOnClickListener { showImagePreview(news) }
+                if (reopenImagePreview) {
+                    reopenImagePreview = false
+                    showImagePreview(news)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                reopenImagePreview = false
+                disableImagePreview(imageView)
+            }
+        }
+
+    private fun disableImagePreview(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Loads the image again at full-screen size, because the one in the layout is scaled down.
+     */
+    private fun showImagePreview(news: UiNewsDetails) {
+        if (imagePreview != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(requireContext()).apply {
+            contentDescription = news.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        // Kept for the dismiss listener, which may run after the fragment is detached.
+        val requestManager = Glide.with(this)
+        requestManager
+            .load(news.image)
+            .fitCenter()
+            .placeholder(R.drawable.placeholder_news_list)
+            .error(R.drawable.placeholder_news_list)
+            .into(previewImageView)
+
+        dialog.setContentView(previewImageView)
+        dialog.setOnDismissListener {
+            requestManager.clear(previewImageView)
+            imagePreview = null
+        }
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PREVIEW_OPEN = "image_preview_open"
+    }
 }
